Push-token registration gets only one chance per call. If the token fetch fails, on either Google or Huawei services, MessageTokenRegister receives nothing and the device stays without a registered token until some screen happens to call sendRegistrationToServer again. On the Google side the failure is not even printed. A short network outage at login can therefore cost the user their push messages for the whole session. A failed fetch should be tried again by itself, a limited number of times and with growing pauses. Repeated calls must not pile up waiting attempts, and existing callers should work unchanged.

Today sendRegistrationToServer makes a single attempt. On the Huawei path, HmsInstanceId.getToken either returns a token, which goes to MessageTokenRegister with tag 2, or throws ApiException, which is printed and forgotten. On the Firebase path, only TokenSuccessListener is attached to the instanceId task. If that task fails, no code of ours runs at all, and the existing comment says as much.

The cause is the same on both sides: a fetch that depends on the network is treated as if one try were enough. The main activity and several login screens call this function, so a later call may repair the situation by accident. A user who logs in during a bad connection and then stays on one screen gets no such second chance, though. The fix belongs here, because only this code knows that the fetch failed.

I want one retry mechanism for both services. A loop around getToken would be enough for Huawei, because that call returns or throws inside a coroutine, but the Firebase result arrives through a callback and would need a different shape. I therefore move the body of sendRegistrationToServer into a private requestToken(retriesDone), which makes exactly one attempt. Both failure paths then call a small scheduleRetry, which waits and calls requestToken again. The public function keeps its name, its empty parameter list and its Unit result, so callers compile as they do now.

Running the whole attempt again, rather than only the failed fetch, also means that the choice between Google and Huawei is made afresh each time. That is useful if the available services change while a retry is waiting, and it costs only the availability checks.

The pauses are 10, 30 and 120 seconds, held in one LongArray whose size is also the number of retries. Growing pauses cover a brief dropout quickly without hammering the token service during a longer outage. The limit matters because some failures are permanent, such as a wrong app configuration, and those should not keep the app trying forever. I considered persistent scheduled work, but that is a new dependency for something that the next app start tries again anyway, since the main activity makes the call too.

Take a Huawei device where getToken throws ApiException on the first attempt and returns a token on the second. Under the present lines the exception is printed and MessageTokenRegister is never called. With the new lines, requestToken(0) fails, scheduleRetry(0) picks the delay of 10_000 ms, and requestToken(1) then passes the token on with tag 2. If every attempt fails, scheduleRetry sees 0, 1 and 2 and waits 10, 30 and 120 seconds. With 3, getOrNull returns null and the function simply returns. That makes four attempts in all, with 160 seconds of waiting between the first and the last.

Because several screens make the call, opening the app and logging in can easily produce overlapping requests. Without care, each failed one would leave its own chain of retries behind. I keep the waiting job in pendingRetry, and both a new call and a newly scheduled retry cancel whatever was waiting before. A fresh call also starts again from 0, so it gets all three retries. The swap can be reached from the caller's thread, from the Firebase callback and from a background coroutine, so it goes into a @Synchronized function.

This does not cancel an attempt that is already talking to the service. If an older attempt fails after a newer call has started, its retry may replace the newer one, or the same token may be sent twice. Sending twice is already possible today when two screens call in a row, so I accept it rather than add numbering to tell the calls apart.

The Firebase branch also runs when neither service is present. That first attempt stays as it is, but retrying there would be pointless. The failure listener therefore prints the exception and schedules a retry only if AvailabilityChecker.isGmsAvailable() is true. The Huawei path needs no such check, since it is taken only when Google services are missing and Huawei services are there.

Exceptions need some attention inside the retry coroutine, because anything that escapes a GlobalScope coroutine can bring the app down. requestToken keeps the outer try, so a synchronous throw such as one from FirebaseInstanceId.getInstance() is printed on a retry just as on the first attempt. I do not schedule a retry for that outer catch, since a throw at that point more likely means a setup error than a network failure. The delay call stays outside any try block, so that a cancelled wait ends quietly instead of being caught and printed as an error.

The one thing that callers can notice is timing: the token may now reach MessageTokenRegister a few minutes after the call, possibly after the user has logged out or switched accounts. MessageTokenRegister probably reads the login state when it is called, which would make a late call harmless, but that still has to be checked. I state the possible delay in the comment on sendRegistrationToServer. The header comment and the comment in the Firebase branch also have to change, because the latter says that no failure listener is attached.

Tests should pin down that one failure followed by a success registers the token exactly once with the right tag, on both services. They should also check that four failures in a row lead to no fifth attempt, that a second call during a wait leaves only one waiting retry, and that a Firebase failure without Google services schedules nothing. Since the waits run on GlobalScope with real delays, such tests probably need the pauses shortened or the coroutine clock controlled.

@@ -3,8 +3,9 @@
  * services (Firebase) or Huawei Mobile Services, whichever the device has. report prefers Firebase
  * Analytics and falls back to HiAnalytics, and drops the event when neither is available.
  * sendRegistrationToServer fetches a push token and passes it to MessageTokenRegister, tagged 1
- * for Firebase and 2 for Huawei. trace works only with Google services. Exceptions are printed and
- * swallowed rather than thrown to the caller.
+ * for Firebase and 2 for Huawei; a failed fetch is retried a few times with growing delays. trace
+ * works only with Google services. Exceptions are printed and swallowed rather than thrown to the
+ * caller.
  */
 package com.velmebex.express.utils
 
@@ -25,9 +26,21 @@
 import com.huawei.hms.analytics.HiAnalytics
 import com.huawei.hms.common.ApiException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AnalysisUtil {
+
+    /**
+     * How long to wait before each retry of a failed token fetch, in milliseconds. The number of
+     * entries is the number of retries; after the last one, only a new call to
+     * sendRegistrationToServer fetches the token again.
+     */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+
+    /** The last scheduled retry, if any. Only replacePendingRetry may touch it. */
+    private var pendingRetry: Job? = null
 
     @SuppressLint("MissingPermission")
     fun report(key: String, bundle: Bundle?) {
@@ -48,7 +61,21 @@
         }
     }
 
+    /**
+     * Fetches the push token and passes it to MessageTokenRegister. A failed fetch is retried in
+     * the background, so the token can arrive some minutes after this call. Calling again drops a
+     * retry that is still waiting and starts over with the full number of retries.
+     */
     fun sendRegistrationToServer() {
+        replacePendingRetry(null)
+        requestToken(0)
+    }
+
+    /**
+     * Makes one attempt to fetch the token. retriesDone is 0 for the first attempt of a call and
+     * grows by 1 with each retry. The available services are checked anew on every attempt.
+     */
+    private fun requestToken(retriesDone: Int) {
         try {
             // HMS token only when GMS is missing; Firebase otherwise
             when {
@@ -63,19 +90,51 @@
                             MessageTokenRegister.sendRegistrationToServer(token, 2)
                         } catch (exp: ApiException) {
                             exp.printStackTrace()
+                            scheduleRetry(retriesDone)
                         }
                     }
                 }
 
                 else -> {
                     // This branch also runs when neither service is available; the token arrives
-                    // later through TokenSuccessListener, and no failure listener is attached.
-                    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(TokenSuccessListener)
+                    // later through TokenSuccessListener. A failure is retried only with Google
+                    // services present, because without them it would just fail again.
+                    FirebaseInstanceId.getInstance().instanceId
+                        .addOnSuccessListener(TokenSuccessListener)
+                        .addOnFailureListener { exp ->
+                            exp.printStackTrace()
+                            if (AvailabilityChecker.isGmsAvailable()) {
+                                scheduleRetry(retriesDone)
+                            }
+                        }
                 }
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the next attempt after its delay, or gives up once every delay has been used.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        replacePendingRetry(GlobalScope.launch {
+            // Not inside a try: a cancelled delay has to end the coroutine silently.
+            delay(delayMs)
+            requestToken(retriesDone + 1)
+        })
+    }
+
+    /**
+     * Cancels the retry that is still waiting, if any, and remembers next in its place, so that
+     * repeated calls never leave more than one retry waiting. Synchronized because failures are
+     * reported on different threads.
+     */
+    @Synchronized
+    private fun replacePendingRetry(next: Job?) {
+        pendingRetry?.cancel()
+        pendingRetry = next
     }
 
     /**
